A timer session cannot tell anyone how its countdown is doing. Its timer callbacks only forward to the interface defaults, and isRunning() says only that start() was called and stop() was not, so a paused countdown and a finished one look the same as one that is counting. Code holding a session should be able to ask whether the countdown has not begun, is counting, is paused, has finished or was stopped, and read the last reported progress and cursor. The answers must survive stop() and reset on a new start(). isRunning() and the start/stop behaviour must stay as they are.

The session owns an ITimer and implements TimerCallback, but it never connects the two. Each of the overrides that carry progress and cursor passes its arguments to super and forgets them. start() sets running, starts the control and reports onStart to the float callback, and at no point does it register the session on its timer. The session therefore has the right shape to follow its countdown and never does so.

Apart from the timer's elapsed time, the only state it offers is running, and that flag means something narrower than its name suggests. It is the guard that makes a second start() do nothing until stop() is called. Suppose that after start() the timer reports onUpdate with progress 0.4 and cursor 12, then onPause with the same values, then onFinish with progress 1 and cursor 30. Under the present lines isRunning() returns true after every one of those reports, and the numbers 0.4, 12, 1 and 30 are kept nowhere in the session.

The tempting shortcut is to clear running in onFinish. I do not want that, because start() returns early on the same flag. After a finish, a second start() does nothing today, and with the shortcut it would call control.start() and callback.onStart(id) again, which could begin a reward round that nobody asked for. TimeRewardManager keeps sessions in a map by id, so such a repeated start() on an existing session is plausible. The guard stays as it is, and the countdown gets a state of its own beside it.

That state is a small enum, Phase, with IDLE, RUNNING, PAUSED, FINISHED and STOPPED, together with the last reported progress and cursor. An enum suits this better than several booleans, since a countdown is in exactly one of these situations and separate flags could contradict each other. isPaused() and isFinished() are thin questions on top of getPhase() for the two cases that isRunning() hides. The private fields with matching getter functions follow the way the class already exposes its other members.

The session has to listen to its timer for any of this to work, and I register it in start(), just before control.start(), so that a report made while the control starts is not missed. Registering once at construction would be shorter, but control.destroy() probably tears down the timer too and may drop its listeners, in which case a restarted session would go deaf. start() therefore removes the session first and then adds it, which leaves one registration after any number of restarts. Removing a listener that was never added is presumably harmless, and that is worth checking in Timer.

I deliberately leave the session registered in stop(). A likely moment to call stop() is from inside a finish report, while the timer is still going through its listeners, and removing one at that point could disturb the loop. Instead, reports are ignored whenever running is false. The timer then holds a reference back to the session that owns it, so a lifecycle that keeps the timer alive would keep the session alive as well, which seems acceptable for two objects that belong together.

Ignoring reports while running is false also settles what happens inside stop(). It clears running first, then marks the phase, and only then destroys the control. If destroying the control makes the timer report onStop or a late pause, that report cannot overwrite the outcome. The price is that a final reading delivered during the teardown is dropped and the last reading before stop() stands.

The order of reports needs one firm rule: once a round has finished, only a new onStart from the timer, or a stop() and start() of the session, may leave FINISHED. The timer is built from a Lifecycle, so it may well report onPause or onStop when the screen goes away after the countdown is done, and onResumed when it comes back. Without the rule, a finished countdown would turn into a paused or running one. The helper report() therefore returns early when the phase is FINISHED, while begin() sets RUNNING first and so always opens a new round.

I treat onResumed and onContinue alike, because both probably mean that counting goes on after an interruption. Neither insists on PAUSED as the previous phase, since the timer may have reported onStop in between, and a resumed countdown should not stay STOPPED. onUpdate keeps whatever phase is current and only refreshes the numbers, so a late update during a pause does not pretend that the countdown is moving again.

With these rules the earlier example reads differently. Right after start() the phase is RUNNING with progress 0 and cursor 0, unless the timer has already reported something else. After the update it is RUNNING with 0.4 and 12, after the pause it is PAUSED with the same numbers, and after the finish it is FINISHED with 1 and 30. isRunning() still returns true at each of these points. A following stop() makes isRunning() false and leaves FINISHED, 1 and 30 readable.

The other path is a countdown that is abandoned. If stop() arrives after the update with 0.4 and 12, the phase becomes STOPPED and both readings stay. A stop() on a session that was never started keeps IDLE and still calls control.destroy(), as it does now. The next start() resets both readings to 0 before the control starts, so a fresh round never shows numbers from the previous one.

One limit belongs in the documentation of getPhase(). Listeners are probably called in the order in which they were added, and a listener attached before start() would then hear a report before the session does. If it asks for the phase inside its own callback, it may still get the previous answer. The values passed to the callback are the right source there, and the getters are meant for code outside a callback. I also assume that the timer reports on the same thread that reads the session, which is probably the main thread, so the fields carry no synchronization.

A test should use a fake control and feed the session's callbacks directly. It should pin down that isRunning() and the number of control.start() and onStart calls do not change, that a pause or resume after onFinish leaves FINISHED in place, and that reports after stop() are ignored. It should also check that stop() before start() stays IDLE, and that a restart clears the readings. The header comment and the comment on running need new wording as well, since the overrides no longer merely forward and the flag now also decides whether reports count.

@@ -2,8 +2,9 @@
  * Ties one id to a FloatTimerControl, a TimeRewardManager and a TimerFloatCallback, and owns an
  * ITimer built from the lifecycle and that id. show() hands the callback, window and timer to the
  * control. start() starts the control once and reports onStart, and stop() clears the running flag
- * and destroys the control. The TimerCallback overrides only forward to the interface defaults,
- * and other listeners attach to the inner timer through addCallback.
+ * and destroys the control. While started, the session listens to its own timer: the TimerCallback
+ * overrides record the phase, progress and cursor of the countdown, besides forwarding to the
+ * interface defaults. Other listeners attach to the inner timer through addCallback.
  */
 package com.miroto.mumulibrary.tool.timereward
 
@@ -32,12 +33,47 @@
 
     /**
      * Guards start(): it is set by start() and cleared by stop(), so a second start() before
-     * stop() does nothing.
+     * stop() does nothing. Timer reports count only while it is set.
      */
     private var running = false;
+
+    /**
+     * Where the countdown stands. FINISHED is left only by a new round.
+     */
+    enum class Phase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        STOPPED
+    }
+
+    private var phase = Phase.IDLE
+    private var progress = 0f
+    private var cursor = 0f
+
+    /**
+     * Opens a new round, also after a finished one.
+     */
+    private fun begin(progress: Float, cursor: Float) {
+        if (!running) return
+        phase = Phase.RUNNING
+        report(Phase.RUNNING, progress, cursor)
+    }
+
+    /**
+     * Records a timer report, unless the session is stopped or the round is already finished.
+     */
+    private fun report(next: Phase, progress: Float, cursor: Float) {
+        if (!running || phase == Phase.FINISHED) return
+        this.phase = next
+        this.progress = progress
+        this.cursor = cursor
+    }
 
     fun stop() {
         running = false;
+        if (phase != Phase.IDLE && phase != Phase.FINISHED) phase = Phase.STOPPED
         control.destroy()
     }
 
@@ -48,12 +84,17 @@
     fun start() {
         if (running) return;
         running = true;
+        begin(0f, 0f)
+        // Removed first, so that a restart does not register the session twice.
+        timer.removeCallback(this)
+        timer.addCallback(this)
         control.start()
         callback.onStart(id)
     }
 
     override fun onFinish(progress: Float, cursor: Float, elapsed: Float, tag: String) {
         super.onFinish(progress, cursor, elapsed, tag)
+        report(Phase.FINISHED, progress, cursor)
     }
 
     override fun onTick(tag: String) {
@@ -67,10 +108,12 @@
 
     override fun onStart(progress: Float, cursor: Float, tag: String) {
         super.onStart(progress, cursor, tag)
+        begin(progress, cursor)
     }
 
     override fun onResumed(progress: Float, cursor: Float, tag: String) {
         super.onResumed(progress, cursor, tag)
+        report(Phase.RUNNING, progress, cursor)
     }
 
     fun getCallback(): TimerFloatCallback {
@@ -80,6 +123,7 @@
 
     override fun onPause(progress: Float, cursor: Float, tag: String) {
         super.onPause(progress, cursor, tag)
+        report(Phase.PAUSED, progress, cursor)
     }
 
     fun getControl(): FloatTimerControl {
@@ -92,25 +136,61 @@
 
     override fun onUpdate(progress: Float, cursor: Float, elapsed: Float, tag: String) {
         super.onUpdate(progress, cursor, elapsed, tag)
+        report(phase, progress, cursor)
     }
 
     override fun onStop(progress: Float, cursor: Float, tag: String) {
         super.onStop(progress, cursor, tag)
+        report(Phase.STOPPED, progress, cursor)
     }
 
     override fun onContinue(progress: Float, cursor: Float, tag: String) {
         super.onContinue(progress, cursor, tag)
+        report(Phase.RUNNING, progress, cursor)
     }
 
     fun show() {
         control.show(getCallback(), this@TimerFloatSession.floatWindow, this@TimerFloatSession.timer)
     }
 
+    /**
+     * True from start() until stop(), also while the countdown is paused or already finished.
+     */
     fun isRunning(): Boolean {
         return running;
     }
 
     /**
+     * The phase last recorded. A listener added before start() may be called before the session
+     * is, and then still reads the previous phase here.
+     */
+    fun getPhase(): Phase {
+        return phase
+    }
+
+    fun isPaused(): Boolean {
+        return phase == Phase.PAUSED
+    }
+
+    fun isFinished(): Boolean {
+        return phase == Phase.FINISHED
+    }
+
+    /**
+     * Progress as last reported by the timer; kept after stop(), reset to 0 by the next start().
+     */
+    fun getProgress(): Float {
+        return progress
+    }
+
+    /**
+     * Cursor as last reported by the timer; kept and reset like the progress.
+     */
+    fun getCursor(): Float {
+        return cursor
+    }
+
+    /**
      * Listeners are registered on the inner timer, not on the session itself.
      */
     fun addCallback(callback: TimerCallback) {
